Hanging up from the call control panel is not robust against failures. When the request to end the conference remotely fails, the panel reports "left" but never drops the local call, so audio can keep running behind a screen that says the call is over. If dropping local calls throws, the leave message is never posted and the panel stays hidden. A failed mute toggle leaves the checkbox showing a state the microphone does not have. Every hang-up path should still end in a real leave, and the mute box should match the core.

The hang-up button has two outcomes. A one-to-one call, or a conference where self is chairman and countInConf(false) returns 0, goes through hangUpCall, which asks endConfRemote to end the conference. Every other case calls terminateAllCalls on the core and then sendRefreshMessage. When a current conference exists, the handler hides actionPanel before deciding which way to go, so from that moment the user depends on message 50110 reaching the activity.

The weakest part is the failure callback of endConfRemote. The comment there says a failed leave is treated as a leave, and it does post the refresh message. It never touches the local calls, though. In the branch that ends the conference remotely, nothing else terminates them, so after a failure the activity is told the user has left while the core may still hold an active call. errorCode and errorResponse are ignored, so nothing records why the request failed.

Take a one-to-one conference where endConfRemote reports a failure with some error code. Today the panel is invisible, the refresh message goes out, and terminateAllCalls is never called. After the change the code and response are written to the log, terminateAllCalls runs, and then the refresh message goes out. That matches what the comment already claims.

The second gap is in the local branches. Both do terminateAllCalls followed by sendRefreshMessage as two statements. If terminateAllCalls throws a runtime exception, the refresh is skipped and the exception leaves onClick. In the branch with a current conference the panel is already hidden, so at best the user sees a bare screen and at worst the app crashes. Because a local leave now has four callers (the two branches in the click handler, the new failure fallback and the catch around endConfRemote), I move it into one private method. It catches a RuntimeException from the core, logs it, and always posts the refresh message afterwards. The 主动离开 comment goes with it, since the method is still the active-leave path.

I also wrap the endConfRemote call itself. If it throws synchronously, for example while building the request, no callback ever runs. Today that leaves the panel hidden with no message at all. With the wrapper, a synchronous throw falls back to the same local leave. There is an edge case: if endConfRemote called back and then threw, the refresh message would be posted twice. That seems unlikely, and a second 50110 is probably harmless to the activity, but a test should check that a normal failure callback posts exactly one.

I thought about letting the exception from terminateAllCalls escape after the refresh, through try/finally. That still crashes the click handler on the UI thread, which defeats the purpose. Catching and logging is better here, because the user's intent is unambiguous and the screen must move on. I also considered retrying endConfRemote on failure. That would need timing and retry limits the file has no basis for, and the existing comment already settles that a failure counts as leaving.

The mute checkbox has the same kind of problem on a smaller scale. By the time onClick runs, the CheckBox has already toggled itself. If muteMic throws, the box shows the new state while the core keeps the old one, and the exception escapes the listener. Say the box is unchecked and the user taps it: isChecked is true, muteMic(true) throws, and today the box stays checked over a live microphone. After the change the failure is logged and setChecked(false) restores the box. I restore it to !isMuted rather than asking the core again, because a core that just failed a call is a poor source to read back from, and setChecked does not fire the click listener, so this cannot loop.

Seeding the checkbox has the same exposure. If isMicMuted throws in initViews, the whole view fails to build and the hang-up button with it. Losing the hang-up button over a cosmetic checkbox is the worse outcome, so a failed read now leaves the box unchecked and logs why. The existing comment about seeding stays, with one line added for the fallback.

Logging uses android.util.Log with a tag constant for the class. The file has no logger today, and ignoring errorCode and the caught exceptions would leave these failures invisible. Messages say what failed, such as the remote end with its code and response, or reading or setting the mute state. That needs one import and one private static field, neither visible to other classes.

One thing probably needs checking: which thread runs the endConfRemote callbacks. Until now terminateAllCalls was only called from the click handler on the UI thread. It is now also called from onFailure. If ApiClient delivers callbacks on a worker thread, the core has to accept calls from there. sendRefreshMessage is already called from that callback, so the helper is probably thread-tolerant, but the core is a separate question.

For callers nothing changes in signature. The session activity still creates the fragment with new CallControlFragment() and calls sendDelayedMessage with its helper, and that method is not touched. The behaviour callers will notice is that a failed remote end now also terminates local calls. Also, the 50110 message is now posted even when terminating throws, where before the exception cut the flow short. The file header says every hang-up path ends by posting 50110, and I extend it to say this holds when the remote end or local termination fails.

Tests should cover a failure callback that terminates calls and posts one refresh, and a synchronous throw from endConfRemote that does the same. A throwing terminateAllCalls should still post the refresh without propagating. A throwing muteMic should restore the checkbox to its previous value, and a throwing isMicMuted should leave it unchecked while the view is still built.

@@ -2,7 +2,8 @@
  * Call control panel fragment: initViews binds the mute checkbox to the call core's microphone
  * state and gives the hang-up button a branch that either ends the conference remotely or drops
  * local calls. Every hang-up path ends by posting message 50110 through the host activity's
- * helper. createdTime, taken when the instance is built, lets sendDelayedMessage hold that message
+ * helper, also when the remote end fails (local calls are then dropped as a fallback) or when
+ * dropping local calls throws. createdTime, taken when the instance is built, lets sendDelayedMessage hold that message
  * back until at least one second after creation.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
 /** 通话操作栏 */
 public final class CallControlFragment extends BaseFragment {
+
+	private static final String TAG = "CallControlFragment";
 
 	private View headerView;
 	private View actionPanel;
@@ -52,7 +56,13 @@
 
 		muteCheckBox = (CheckBox) rootView.findViewById(R.id.check_mute);
 		// Seeds the checkbox from the core so a mute set before this view existed shows correctly.
-		boolean muteValue = CallManager.getCore().isMicMuted();
+		// If the core cannot be read, the box starts unchecked rather than failing the whole view.
+		boolean muteValue = false;
+		try {
+			muteValue = CallManager.getCore().isMicMuted();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not read microphone mute state", e);
+		}
 		muteCheckBox.setChecked(muteValue);
 		muteCheckBox.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -60,7 +70,13 @@
 				// The CheckBox has already toggled itself by the time onClick runs, so isChecked
 				// is the new wanted mute state.
 				boolean isMuted = muteCheckBox.isChecked();
-				CallManager.getCore().muteMic(isMuted);
+				try {
+					CallManager.getCore().muteMic(isMuted);
+				} catch (RuntimeException e) {
+					Log.w(TAG, "Could not " + (isMuted ? "mute" : "unmute") + " microphone", e);
+					// Undo the toggle so the box keeps showing the state the core still has.
+					muteCheckBox.setChecked(!isMuted);
+				}
 			}
 		});
 
@@ -80,12 +96,10 @@
 					} else if(conf.isSelfChairman() && conf.countInConf(false) == 0) {
 						hangUpCall(conf);
 					} else {
-						CallManager.getCore().terminateAllCalls();
-						sendRefreshMessage();	// 主动离开
+						leaveLocally();
 					}
 				} else {
-					CallManager.getCore().terminateAllCalls();
-					sendRefreshMessage();		// 主动离开
+					leaveLocally();
 				}
 			}
 		});
@@ -114,18 +128,39 @@
 	private void hangUpCall(Conference conf) {
 		// A null conference does nothing, not even a refresh.
 		if(conf != null) {
-			conf.endConfRemote(true, new ApiClient.JsonCallback() {
-				@Override
-				public void onSuccess(JSONObject successResponse) {
-					sendRefreshMessage();	// 离开成功
-				}
+			try {
+				conf.endConfRemote(true, new ApiClient.JsonCallback() {
+					@Override
+					public void onSuccess(JSONObject successResponse) {
+						sendRefreshMessage();	// 离开成功
+					}
 
-				@Override
-				public void onFailure(int errorCode, JSONObject errorResponse) {
-					sendRefreshMessage();	// 离开失败按离开处理
-				}
-			});
+					@Override
+					public void onFailure(int errorCode, JSONObject errorResponse) {
+						Log.w(TAG, "Remote end of conference failed, code " + errorCode
+								+ ", response " + errorResponse);
+						// 离开失败按离开处理: drop the local calls too, so the call really ends.
+						leaveLocally();
+					}
+				});
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Could not request remote end of conference", e);
+				leaveLocally();
+			}
 		}
+	}
+
+	/**
+	 * Terminates every local call and then reports the leave. The refresh message is posted even
+	 * when terminating throws, so the hidden action panel never leaves the user stranded.
+	 */
+	private void leaveLocally() {
+		try {
+			CallManager.getCore().terminateAllCalls();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not terminate local calls", e);
+		}
+		sendRefreshMessage();	// 主动离开
 	}
 
 	final void sendRefreshMessage() {
